The month view can only be stepped with the two small text buttons above the grid. Dragging a finger sideways across the month does nothing, although people expect that of a calendar and it is much easier on a phone held in one hand. Let a deliberate horizontal swipe over the month go to the next or previous month, one month per swipe. The direction should follow the layout direction, and a swipe must never go where the matching step button is hidden. Vertical scrolling, taps and the buttons themselves should keep working as they do now.

The `Column` in `monthContent` has a modifier chain of `fillMaxWidth`, `verticalScroll` and `padding`, so the only drag it reacts to is a vertical one. The month changes through the step buttons, which according to the KDoc run `onPreviousMonthClick` and `onNextMonthClick` with the controls. A sideways drag over the month finds no handler and is lost. Both callbacks and the `controls` value are already at hand where the `Column` is built, so a swipe can reuse them and needs no new parameter on the function.

I want the gesture on the `Column` itself, outside `verticalScroll`, so that it covers the whole visible area and not just the grid. `detectHorizontalDragGestures` fits here because it only starts once the pointer has passed the horizontal touch slop. If the vertical scroll claims the pointer first, the detector gives up, and if the horizontal drag wins, consuming the change cancels the pending tap on whatever is underneath. A `HorizontalPager` is the obvious alternative, but it needs the content of the neighbouring months, and `state` is read here as a single month with one `controls` and one `data`. It would also mean reworking how the state is produced, which probably happens far from this function.

The detection goes into a private `monthSwipe` modifier that sums the drag amounts and reports only a direction when the finger lifts. `monthContent` then decides what that direction means. The left button is drawn only when `isNavigateLeftButtonVisible` is true, presumably because there is no earlier month to show otherwise, so a backward swipe checks the same flag. A forward swipe checks `isNavigateRightButtonVisible`. Without these checks the gesture would be a way round the limit that the hidden button expresses.

The threshold is 64 dp, measured after the touch slop. On a screen with density 2 that is 128 pixels. Take a left-to-right layout and a drag whose amounts add up to -150 pixels. Today nothing happens. With the gesture in place, the forward distance is 150, which reaches 128, so `onNextMonthClick(controls)` runs once if the right button is visible. A drag that adds up to -100 pixels stays below the threshold and still does nothing, so a slightly slanted touch does not throw the user into another month. Since the decision is made in `onDragEnd`, a long drag of several hundred pixels also moves by one month only.

Layout direction needs care. A `Row` is mirrored in a right-to-left layout, so the step button for the previous month sits on the right there. The swipe has to mirror as well, which is why the sign of the travelled distance depends on `LocalLayoutDirection`. In a right-to-left layout the same -150 pixels give a forward distance of -150 and therefore the previous month. Passing the direction flag as the `pointerInput` key restarts the detector if the layout direction ever changes.

The other trap is a stale lambda. The `pointerInput` block keeps running across recompositions, and after a step the `controls` are probably a new object for the new month. If the block captured the first lambda, the second swipe would hand over the old controls. Reading the callback through `rememberUpdatedState` avoids that without restarting the detector on each recomposition. The travelled distance is reset in `onDragStart`, so a cancelled drag leaves nothing behind for the next one.

A Compose UI test should pin down that a left swipe runs only `onNextMonthClick`, once and with the current controls, and that a right swipe does the same for `onPreviousMonthClick`. It should also cover both hidden-button cases, a drag below the threshold, and the mirrored directions under a right-to-left layout. Finally, I would check that a vertical drag runs neither callback, and that a tap on the copyright text still reaches `onFooterClick`. The KDoc lists what each part of the month reacts to, so it has to mention the swipe as well.

@@ -3,6 +3,7 @@
 package home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +15,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.calendar.interactive.CalendarMonthUiState
 import com.velrobex.calendar2u.data.model.CalendarCellItem
@@ -25,7 +31,8 @@
  * of the month screen's callbacks (inferred): the month's controls (the step buttons, labelled with their texts, run
  * [onPreviousMonthClick] and [onNextMonthClick] with the controls; the title, its month and year, runs
  * [onMonthPickerIconClick]), the grid of its cells (a tap runs [onEventClick] with the cell) and the copyright text
- * (a tap runs [onFooterClick] with it). The other callbacks (date range, tab, long weekend, scroll to top, refresh)
+ * (a tap runs [onFooterClick] with it). A sideways swipe over the month runs the callback of the step button for that
+ * direction, if that button is visible. The other callbacks (date range, tab, long weekend, scroll to top, refresh)
  * have no tap here that their names say, so they are handed on to the restart only.
  */
 @Composable
@@ -35,7 +42,11 @@
 ) {
     val controls = state.calendarMonthControlsUiData
     val data = state.data
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(8.dp)) {
+    val swipe = Modifier.monthSwipe { forward ->
+        if (forward && controls.isNavigateRightButtonVisible) onNextMonthClick(controls)
+        if (!forward && controls.isNavigateLeftButtonVisible) onPreviousMonthClick(controls)
+    }
+    Column(Modifier.fillMaxWidth().then(swipe).verticalScroll(rememberScrollState()).padding(8.dp)) {
         Row {
             if (controls.isNavigateLeftButtonVisible) {
                 TextButton(onClick = { onPreviousMonthClick(controls) }) { Text(controls.navigateLeftButtonText ?: "<") }
@@ -60,3 +71,31 @@
         }
     }
 }
+
+/** How far a sideways drag has to travel, past the touch slop, to count as a swipe to another month. */
+private val MonthSwipeDistance = 64.dp
+
+/**
+ * Runs [onSwipe] once when a sideways drag of at least [MonthSwipeDistance] ends: with true for a swipe towards the
+ * next month (to the left, or to the right in a right-to-left layout), with false for one towards the previous month.
+ */
+@Composable
+private fun Modifier.monthSwipe(onSwipe: (Boolean) -> Unit): Modifier {
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(rtl) {
+        var travelled = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { travelled = 0f },
+            onDragEnd = {
+                val forwardDistance = if (rtl) travelled else -travelled
+                val needed = MonthSwipeDistance.toPx()
+                if (forwardDistance >= needed) currentOnSwipe(true)
+                if (forwardDistance <= -needed) currentOnSwipe(false)
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            travelled += dragAmount
+        }
+    }
+}
